The staggered entrance of the toolbar image, title and button in the calorie onboarding step hides each view in one place and reveals it in another, with the same scheduling code repeated three times. Each view's entrance should be stated once, with a readable delay, and the on-screen timing should not change.

In `setupViews`, three assignments first set `includeToolbar.imageView`, `textviewToolbar` and `button` to `View.INVISIBLE`. Below them, three separate `Handler(Looper.getMainLooper()).postDelayed` calls set the same views back to `View.VISIBLE`. The two halves depend on each other, but nothing ties them together. If someone adds a fourth view and forgets the second half, that view stays invisible. The delays are also written in three styles, `1000L`, `1000L + 1000L / 2` and `2 * 1000L`, so the comment has to spell out the real values.

I want hiding and revealing to be one operation that takes a view and a delay. A private method in the fragment is enough, because the sequence belongs to this screen. A loop over pairs of views and delays would also remove the repetition, but for three views it is harder to read than three calls. I could also share a single `Handler`, but the repeated construction is harmless and disappears from `setupViews` once it sits inside the method. Plain literals for the delays then match the comment directly.

For the title, the present delay expression evaluates to 1500, and the new call passes `1500L`. For the button, `2 * 1000L` evaluates to 2000, and the new call passes `2000L`. The image keeps `1000L`. The one difference in order is that the image's reveal is now posted before the title and button are hidden, and the title's reveal before the button is hidden. The shortest delay is 1000 ms and all of this runs in one pass on the main thread, so no reveal can run in between.

If the view is destroyed before a delay ends, the callback still runs and only sets the visibility of a detached view, as it does today. `ClickDispatcher` and `MultiListener` cast their target to this fragment, and a private method does not affect them. A test with a controlled main looper should check that all three views start invisible, that only the image is visible at 1000 ms, that the title joins it at 1500 ms, and that the button follows at 2000 ms.

@@ -128,6 +128,14 @@
 
     }
 
+    /**
+     * Hides the view immediately and makes it visible once delayMillis have passed.
+     */
+    private fun hideThenReveal(view: View, delayMillis: Long) {
+        view.visibility = View.INVISIBLE
+        Handler(Looper.getMainLooper()).postDelayed({ view.visibility = View.VISIBLE }, delayMillis)
+    }
+
     override fun setupViews() {
 
         // Clears the view model's first object with null each time this screen's views are set up.
@@ -180,16 +188,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            includeToolbar.imageView.visibility = View.INVISIBLE
-            textviewToolbar.visibility = View.INVISIBLE
-            button.visibility = View.INVISIBLE
 
             // The delays are staggered: the image shows at 1000 ms, the title at 1500 ms and the
             // button at 2000 ms.
-            Handler(Looper.getMainLooper()).postDelayed({ includeToolbar.imageView.visibility = View.VISIBLE }, 1000L)
-
-            Handler(Looper.getMainLooper()).postDelayed({ textviewToolbar.visibility = View.VISIBLE }, 1000L + 1000L / 2)
-            Handler(Looper.getMainLooper()).postDelayed({ button.visibility = View.VISIBLE }, 2 * 1000L)
+            hideThenReveal(includeToolbar.imageView, 1000L)
+            hideThenReveal(textviewToolbar, 1500L)
+            hideThenReveal(button, 2000L)
 
 
             // The callback is tied to viewLifecycleOwner, so it is removed when this view is
